EmptyDataPage repeats the same "if the view exists, change its visibility" block in almost every method. Both setInfo overloads, both setTitle overloads, setButton, reset and hideTopDivider each write out their own null check and visibility change. Any later change to how a part is shown or hidden, or to how a missing view is tolerated, would have to be made in every copy, and one could easily be missed. The showing and hiding should be written once and shared. What every caller sees must stay exactly the same, including the silent no-op when a layout lacks an id.

Today the class finds four child views by id in onFinishInflate: the spacer, the title, the info text and the click button. It then exposes small methods that change them. Each of these methods starts with the same guard, `if (xView != null)`, and inside it either calls `setVisibility(VISIBLE)` and then `setText`, or calls `setVisibility(GONE)`. The title and the info each have a String overload and an int overload with identical bodies apart from the field. So four methods differ only in which TextView they touch and which kind of text they pass.

The root cause is simple. The class has one rule: a part becomes visible when it is filled and disappears on reset, and a missing view means do nothing. That rule is never given a name, so it is written out inline nine times. The setInfo and setTitle overloads hold four copies of "guard, show, set text". setButton holds a fifth copy that also sets a listener. reset holds three "guard, hide" copies. hideTopDivider holds one more.

I want two primitives and a convenience on top of them. A private static `show(View)` returns false for a null view. Otherwise it sets VISIBLE and returns true, so callers can chain further work on the result. A private static `hide(View)` sets GONE when the view is present. Two `showText` overloads, one taking a CharSequence and one taking an int resource, call `show` and set the text only when it succeeds. All four are static because they touch only the view they are given. VISIBLE and GONE are static constants inherited from View, so they resolve in a static context without change.

With those in place, each setInfo and setTitle body becomes a single call to `showText` with the right field. reset becomes three `hide` calls, plus the existing listener clearing on clickInfoView, which keeps its own null check and its comment. hideTopDivider becomes `hide(topDividerView)` followed by the unchanged `setGravity(Gravity.CENTER)`. setButton uses `if (show(clickInfoView))` and then sets text and listener in the same order as before.

I considered making setButton call `showText(clickInfoView, res)` and then set the listener under its own null check. That would bring back the very duplicated guard I am removing. Using the boolean from `show` keeps one check and preserves the original order exactly: visibility, then text, then listener.

Another option the code suggests is a single generic helper that takes a view, a visibility and a lambda for the follow-up work. The file has no lambdas today, and the only follow-up actions are setting text and setting a listener. Two plain overloads are easier to read and add no allocation on every call, so I prefer them.

Overload resolution deserves care. setInfo(String) and setTitle(String) pass a String. That binds to the CharSequence version of `showText`, because the int version is not applicable. Inside, `view.setText(text)` calls TextView's `setText(CharSequence)`, which is what `infoView.setText(str)` already resolved to, since a String argument has no more specific TextView overload. The int overloads reach TextView's `setText(int)` just as before. A null String still reaches `setText(null)` as it does today.

Here is one example. A caller does `emptyDataPage.setTitle("暂无数据")` on a layout that contains the title view. Today the method sees a non-null titleView, makes it VISIBLE and sets the text. After the refactor, `showText(titleView, "暂无数据")` calls `show`, which sets VISIBLE and returns true, and then the same text is set. The end state is identical. In a second example, a layout has no click_info id, so clickInfoView stays null. Today `setButton(res, listener)` skips its body. After the refactor `show(null)` returns false and the body is skipped again. `reset()` on that layout likewise hides title and info and leaves the button alone in both versions.

The visible behaviour of every entry point stays the same. The public fields keep their names and types. That matters because several callers reach into `clickInfoView` directly: they set its visibility to GONE, or apply their own text and listener to it. They go on working untouched. The public method signatures do not change either, so calls such as `setInfo(R.string.add_friend_from_search)` or `hideTopDivider()` compile and behave as they do now. setTopDividerDip is a different kind of operation, a layout-params change rather than a visibility toggle, so I leave it as it is.

The comments stay accurate. The class header says each method checks its view for null, and that is still true through the helpers. The javadoc on the setInfo and setTitle block says each overload makes its view visible first, and `show` still runs before `setText`. The reset javadoc and the listener comment still describe what happens. I add a short javadoc on `show` to explain its return value, since that boolean is the one new idea a reader has to pick up.

For tests, I would inflate the page from a layout that has all four ids and check several things. After `reset()` the title, info and button are GONE, and the button has no click listener. Each setter makes only its own view VISIBLE with the expected text, for both the String and the resource overloads. `hideTopDivider()` sets the spacer to GONE and the gravity to center. A second layout missing some ids should show that every method runs without throwing and leaves the views that do exist as they were. That pins the null-tolerant contract the helpers now carry in one place.

Finally, the ordering of side effects is worth checking once more. In reset, clickInfoView is hidden before its listener is cleared, as now. In setButton, visibility comes before text and text before the listener, as now. Nothing in the refactor reorders these, so view invalidation follows the same sequence it did.

@@ -32,9 +32,7 @@
      * the middle.
      */
     public void hideTopDivider() {
-        if (topDividerView != null) {
-            topDividerView.setVisibility(GONE);
-        }
+        hide(topDividerView);
         setGravity(Gravity.CENTER);
     }
 
@@ -48,27 +46,48 @@
     }
 
     /**
+     * Makes view visible and reports whether there was a view to show; a layout without the id
+     * leaves the field null, and the caller then does nothing more.
+     */
+    private static boolean show(View view) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(GONE);
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (show(view)) {
+            view.setText(text);
+        }
+    }
+
+    private static void showText(TextView view, int res) {
+        if (show(view)) {
+            view.setText(res);
+        }
+    }
+
+    /**
      * Each setInfo and setTitle overload makes its view visible first, undoing an earlier reset.
      */
     public void setInfo(String str) {
-        if (infoView != null) {
-            infoView.setVisibility(VISIBLE);
-            infoView.setText(str);
-        }
+        showText(infoView, str);
     }
 
     public void setInfo(int res) {
-        if (infoView != null) {
-            infoView.setVisibility(VISIBLE);
-            infoView.setText(res);
-        }
+        showText(infoView, res);
     }
 
     public void setTitle(String str) {
-        if (titleView != null) {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(str);
-        }
+        showText(titleView, str);
     }
 
     /**
@@ -86,24 +105,17 @@
     }
 
     public void setTitle(int res) {
-        if (titleView != null) {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(res);
-        }
+        showText(titleView, res);
     }
 
     /**
      * Hides the title, the info and the button, so a caller shows only what it sets afterwards.
      */
     public void reset() {
-        if (titleView != null) {
-            titleView.setVisibility(GONE);
-        }
-        if (infoView != null) {
-            infoView.setVisibility(GONE);
-        }
+        hide(titleView);
+        hide(infoView);
+        hide(clickInfoView);
         if (clickInfoView != null) {
-            clickInfoView.setVisibility(GONE);
             // Clearing the listener keeps a tap action from the previous state from outliving the
             // reset.
             clickInfoView.setOnClickListener(null);
@@ -114,8 +126,7 @@
      * Shows the button with the text res; a tap runs listener.
      */
     public void setButton(int res, View.OnClickListener listener) {
-        if (clickInfoView != null) {
-            clickInfoView.setVisibility(VISIBLE);
+        if (show(clickInfoView)) {
             clickInfoView.setText(res);
             clickInfoView.setOnClickListener(listener);
         }
